Opening the messages screen again while an earlier load is still running can leave it showing old data. Each call to load the messages starts its own request, and whichever request answers last is what the screen ends up with, even if it belongs to the older call. When an earlier request answers first, the screen also shows success while the newer load is still running. The latest call should be the only one whose result is shown: a newer load replaces any request still in flight, and the loading state lasts until that newest request answers.

getMyMessages first sets a loading Resource on myMessagesMediator. It then builds a LiveData from the MainApi stream through LiveDataReactiveStreams.fromPublisher and adds that LiveData as a source of the mediator. The source callback removes its own source and writes the value it got into the mediator. Every call creates a fresh source and adds it. Nothing ever removes the source of an earlier call that has not answered yet, so two overlapping calls leave two sources attached at once.

The fragment calls getMyMessages when it sets up its view, and it gets the ViewModel from a ViewModelProvider, so the ViewModel outlives the view. Recreating the view while the first request is still pending is therefore a normal way to get two calls in flight. The existing comment says overlapping calls "let the later result win". That is true only in the sense of the result that arrives later. It is not the result of the later call, and that difference is the bug.

Here is an example. Call A starts and its request is slow; call B starts a moment later and answers first with six messages. Today the mediator goes loading, loading, then success with B's six messages, and later success with A's older response. The screen ends on stale data. Swap the timing so A answers first: the mediator then shows success with A's data while B is still running, so the loading state disappears too early, and B's result replaces it afterwards. With the change, A's source is unplugged as soon as B starts. In both orderings the mediator goes loading, loading, then success or error from B only.

To fix this I keep a reference to the source of the newest call that has not delivered yet, in a new private field pendingSource. A small helper, detachPendingSource, removes that source from the mediator and clears the field. getMyMessages calls the helper before it sets loading. After building its own source it records it as pendingSource, and the source callback uses the same helper when its value arrives. A call made after the previous one has finished finds pendingSource already null, so it does nothing extra. That matches what a single call does today.

Detaching is better than comparing results after they arrive. Once MediatorLiveData.removeSource unplugs a source, that source's callback no longer runs, so the stale value never reaches the mediator at all. There is a second benefit. A LiveData from fromPublisher with no observer left probably cancels its upstream subscription, so the obsolete network call is very likely cancelled rather than left running. I also considered tagging each call with a counter and ignoring older results in the callback. That would leave every old source attached and its request running until it answers, which is more state for a weaker result.

Inside the callback I still check that pendingSource is the source that fired before acting. Everything here runs on the main thread, since setValue requires it, so a detached source should never reach the callback. The check is cheap, though, and it makes the rule explicit: only the pending source may write to the mediator. If it somehow fired, it would return before touching either the field or the mediator.

Error handling is unchanged. onErrorReturn still turns a failure into an empty response carrying the throwable, and the map still turns that into Resource.error("", null). Success still passes the response through. The only difference for observers is which values arrive when calls overlap: they no longer see a superseded call's result, and loading stays in place until the newest request answers. myMessageObserver still returns the same mediator, and the constructor still creates it once, so the fragment's removeObservers and observe calls work as before. The public method names and the injected constructor used by the generated factory stay as they are.

Some comments have to change with the code. The file header says getMyMessages copies its first value into the mediator, so it needs a sentence saying a newer call supersedes a pending one. The comment before addSource currently claims that overlap lets the later result win. It has to say instead that only the latest call's source stays hooked. The comment at the top of getMyMessages should mention that an earlier pending request is dropped first. The new field gets a short Javadoc saying what a null value means.

One edge case concerns a pending request when the fragment's view goes away. The mediator becomes inactive, the source probably cancels its subscription, and it resubscribes when observed again. The source stays pending during all of this, so a following getMyMessages call detaches it just as it would a live request. Another edge case is a call that ends in error: the error Resource is delivered, and the source is detached the same way as on success.

A test should start two calls against a MainApi stub whose responses the test completes in reverse order, then observe the mediator. It should assert that the last value is the second call's response and that the first call's response never appears, while the second request is still pending as well as after it answers. A second case completes the first request before the second. It should check that the mediator stays loading and then shows only the second result. A third case makes two calls one after the other, each finishing before the next starts. It should confirm that both results arrive in order, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's messages. getMyMessages reads the user id and token from
  * SharedPrefMngr, turns the request stream into LiveData and copies its first value into
- * myMessagesMediator, which myMessageObserver exposes.
+ * myMessagesMediator, which myMessageObserver exposes. A newer call supersedes a request that
+ * is still pending, so only the latest call's result reaches the mediator.
  */
 package com.welvalia.view_models;
 
@@ -31,6 +32,12 @@
      */
     private MediatorLiveData<Resource<MyMessagesResponse>> myMessagesMediator;
 
+    /**
+     * Source of the most recent getMyMessages call that has not delivered yet, or null when no
+     * request is pending. Only this source may write to myMessagesMediator.
+     */
+    private LiveData<Resource<MyMessagesResponse>> pendingSource;
+
     @Inject
     public MessagesViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi) {
         this.sharedPrefMngr = sharedPrefMngr;
@@ -47,9 +54,20 @@
         return sharedPrefMngr.getUserToken();
     }
 
+    private void detachPendingSource(){
+        // Unplugging the source keeps it from writing to the mediator; without an observer left,
+        // the publisher-backed source also drops its subscription.
+        if (pendingSource != null){
+            myMessagesMediator.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
     public void getMyMessages(){
         // Must be called on the main thread, as setValue requires; loading is shown before the
-        // request completes.
+        // request completes. A request from an earlier call that has not answered yet is dropped
+        // first, so its late result cannot replace this call's.
+        detachPendingSource();
         myMessagesMediator.setValue(Resource.loading(null));
         final LiveData<Resource<MyMessagesResponse>> source = LiveDataReactiveStreams.fromPublisher(mainApi.getMyMessages(
                 getUSerId(),
@@ -75,10 +93,15 @@
             }
         }).subscribeOn(Schedulers.io()));
 
-        // The request runs once the mediator is observed; the first value unhooks the source, and
-        // calls that overlap let the later result win.
+        // The request runs once the mediator is observed; the first value unhooks the source.
+        // Only the latest call's source stays hooked, so when calls overlap the newest call's
+        // result is delivered even if an earlier request answers later.
+        pendingSource = source;
         myMessagesMediator.addSource(source, resource -> {
-            myMessagesMediator.removeSource(source);
+            if (pendingSource != source){
+                return;
+            }
+            detachPendingSource();
             myMessagesMediator.setValue(resource);
         });
     }
